A playlist entry currently exposes only its name and sort key. Its code, url and enabled status stay locked inside. The only way to build a populated entry is the deserializer's bit-mask constructor. Callers need to read every field and create entries directly.

PlaylistItem holds five serialized fields: code, name, url, status and sortn. Outside the serializer, only getName() and getSortn() read them. There are two constructors. The empty one leaves every field at its default. The other takes an int mask before the five values and keeps a value only if its bit is set. The login flow sorts the license playlist and walks through it. At that point it can show a name and order entries by sortn, but it cannot get the url to open an entry, nor the status flag to skip a disabled one. The data is already decoded into the object, so the missing piece is just read access.

I want to leave the mask constructor alone, because the deserializer's d() calls it with the bits it collected. Reusing it outside the serializer means callers must know the bit layout. A call like new PlaylistItem(0, "c1", "News", "stream-1", true, "2") looks reasonable but produces an entry with code "", name "", url "", status false and sortn "", because every bit is clear. Only a mask of 31 keeps all five values. A plain five-argument constructor in field order avoids that trap. Its signature starts with a String rather than an int, so it cannot clash with the mask overload. For reading, I add getCode(), getUrl() and getStatus(), following the naming of the getters that already exist.

Nothing about the serial form changes. The descriptor, the element order, the defaults written by writeSelf, and the @v5.b_2 names all stay the same, so stored or server-sent data reads back identically. getName() and getSortn() keep returning what they return now, so the sorting in the login flow behaves the same.

A test should check that new PlaylistItem("c1", "News", "stream-1", true, "2") returns those exact values from all five getters. It should also check that running the result through the serializer and back gives the same values. One more case: a deserialized entry that has no status element should report getStatus() as false, because its bit 8 is never set.

@@ -141,6 +141,14 @@
     public PlaylistItem() {
     }
 
+    public PlaylistItem(String code, String name, String url, boolean status, String sortn) {
+        this.code = code;
+        this.name = name;
+        this.url = url;
+        this.status = status;
+        this.sortn = sortn;
+    }
+
     public static final void writeSelf(PlaylistItem playlistItem, x7.b_2 output, e_2 serialDesc) {
         // Writes each field that differs from its default value, or every field when output.y0 is true
 
@@ -210,4 +218,16 @@
     public final String getSortn() {
         return this.sortn;
     }
+
+    public final String getCode() {
+        return this.code;
+    }
+
+    public final String getUrl() {
+        return this.url;
+    }
+
+    public final boolean getStatus() {
+        return this.status;
+    }
 }
